An update that reaches TrackListLoadMoreController before setup has run is lost. renderViewData does nothing with it and gives no sign of that, so the track list, the load state and the refresh setting stay unset until another update arrives, which may never happen once the last page has loaded. The controller should accept updates in either order. If updates come before setup, the most recent one should appear on screen as soon as setup finishes, treated like any other update. Screens that call setup first must see no difference.

The controller keeps three nullable fields, refreshHelper, loadHelper and recyclerHelper, and each stays null until setup assigns it. renderViewData reaches all of them through safe calls. Before setup, every one of those calls is skipped, the method returns normally, and viewData is not stored anywhere. The header comment even documents that updates are dropped, so this is a known limit of the class and not an accident in one call.

The loss matters because the controller has no means of asking for the data again. It is a pure receiver: whatever it misses is gone until the sender produces something new. Take an update with updateType LOAD_MORE, hasMore false and 20 entries in holderDataList, delivered before setup. Under the present code refreshHelper, loadHelper and recyclerHelper are all null, so none of the helpers hears about it. When setup runs afterwards, it only attaches the helpers. The 20 entries never reach the binder, and setRefreshEnabled(false) is never called.

What I want is for the controller to hold such an update and render it at the end of setup. With the same input, renderViewData stores the update and returns. setup then attaches the helpers and passes the held update through the normal path: stopRefreshing, setRefreshEnabled(false), onLoadStateChanged with its loadState, and setHolderData with the 20 entries, in the order used today.

One held update is enough, and a queue would be wasteful. Each update carries the whole holder list, a hasMore flag and a load state, and all three are absolute values, not deltas. If an update with 20 entries and hasMore true is followed by one with 35 entries and hasMore false, both before setup, only the second describes the current screen. Rendering the first as well would make the binder apply a list that is replaced immediately. The only thing lost by skipping it is a possible stopRefreshing call, and a freshly bound RefreshPresenter is probably not refreshing anyway.

Three separate nullable fields make "before setup" awkward to test, because readiness is spread over three values. If I checked only refreshHelper, a render triggered while the loader or recycler is still being attached would count as ready and be delivered to only some of the helpers. I therefore group the three helpers in a small private AttachedHelpers class, held in one nullable field. That field is assigned only after all three attach functions have returned, so the controller is either fully ready or not ready at all. This also lets renderViewData drop its safe calls and use the helpers directly.

The attach functions then return their helper instead of assigning a field. Their bodies keep the same calls, and Kotlin evaluates constructor arguments in the order they are written, so refresh, loader and recycler are still attached in that order. Throwing from renderViewData when setup is missing would be the other obvious answer, but it would turn a quiet loss into a crash and still leave the sender to solve the ordering. Holding the update keeps that concern inside the class that knows when its views exist.

The held update has to be cleared before it is rendered, so that it is shown once only. If setup is called a second time, nothing is pending, and the new helpers wait for the next update just as they do now. If an attach function throws, the helpers field keeps its earlier value, so on a first setup later updates are held instead of reaching a half-attached screen. I assume that setup and renderViewData run on the main thread, as view code normally does, so I add no locking.

TrackListPresenter creates the controller and configures it in an apply block, and setup probably runs there. For that order the held field stays null, setup returns without rendering anything, and each later update makes the same helper calls as today. The signatures of setup and renderViewData do not change. The header comment does need new wording, since it says that setup must come first and that early updates are dropped.

Tests should pin down both orders. An update sent before setup must reach the refresh control, the load state listener and the recycler sink during setup, with stopRefreshing called only for LOAD_MORE. Of two early updates, only the later one may be rendered. An update sent after setup must be rendered immediately, and a second setup must not replay an update that has already been shown. The helpers are constructed inside the class, so such tests probably need a real parent view to inspect.

@@ -1,8 +1,8 @@
 /*
  * Wires a refresh presenter, a load state controller and a track recycler binder onto one parent
- * view, then feeds each update list into all three. setup must run first, because it registers the
- * single TrackListScreen listener with each helper. Before that the helper fields are null, and
- * renderViewData drops updates through its safe calls.
+ * view, then feeds each update list into all three. setup registers the single TrackListScreen
+ * listener with each helper. An update that reaches renderViewData before setup is held, and setup
+ * renders the latest held one as soon as all three helpers are attached.
  */
 package com.talrabex.biz.search.result.track.list.view_controller
 
@@ -20,55 +20,72 @@
 import com.talrabex.common.ui.refresh.RefreshPresenter
 
 class TrackListLoadMoreController : TrackListDataReceiver {
-    private var refreshHelper: RefreshControl? = null
+    private class AttachedHelpers(
+        val refresh: RefreshControl,
+        val loader: LoadStateListener,
+        val recycler: TrackHolderDataSink
+    )
 
-    private var loadHelper: LoadStateListener? = null
+    // Null until setup has attached all three helpers.
+    private var attachedHelpers: AttachedHelpers? = null
 
-    private var recyclerHelper: TrackHolderDataSink? = null
+    // The latest update that arrived before setup, or null if there is none left to render.
+    private var pendingUpdate: ResultUpdateList? = null
 
     fun setup(parentView: View, listener: TrackListScreen) {
-        attachListeners(parentView, listener)
+        attachedHelpers = attachListeners(parentView, listener)
+        val heldUpdate = pendingUpdate ?: return
+        pendingUpdate = null
+        renderViewData(heldUpdate)
     }
 
-    private fun attachListeners(view: View, listener: TrackListScreen) {
-        attachRefresh(view, listener)
-        attachLoader(view, listener)
-        attachRecycler(view, listener)
+    private fun attachListeners(view: View, listener: TrackListScreen): AttachedHelpers {
+        return AttachedHelpers(
+            refresh = attachRefresh(view, listener),
+            loader = attachLoader(view, listener),
+            recycler = attachRecycler(view, listener)
+        )
     }
 
     /**
      * The same screen object arrives here, seen only as a RefreshListener.
      */
-    private fun attachRefresh(view: View, listener: RefreshListener) {
-        refreshHelper = RefreshPresenter().apply {
+    private fun attachRefresh(view: View, listener: RefreshListener): RefreshControl {
+        return RefreshPresenter().apply {
             bind(view)
             addRefreshListener(listener)
         }
     }
 
-    private fun attachLoader(view: View, listener: OnStateViewClickListener) {
-        loadHelper = LoadStateController().apply {
+    private fun attachLoader(view: View, listener: OnStateViewClickListener): LoadStateListener {
+        return LoadStateController().apply {
             bindLoadState(view, listener)
         }
     }
 
-    private fun attachRecycler(view: View, listener: TrackRecyclerListener) {
-        recyclerHelper = TrackRecyclerBinder().apply {
+    private fun attachRecycler(view: View, listener: TrackRecyclerListener): TrackHolderDataSink {
+        return TrackRecyclerBinder().apply {
             setup(view, listener)
         }
     }
 
     override fun renderViewData(viewData: ResultUpdateList) {
+        val helpers = attachedHelpers
+        if (helpers == null) {
+            // Each update carries the whole list and state, so a later one replaces an earlier one.
+            pendingUpdate = viewData
+            return
+        }
         // Only load-more updates stop the refreshing indicator; other update types leave it as it
         // was.
         if (viewData.updateType == UpdateType.LOAD_MORE) {
-            refreshHelper?.stopRefreshing()
+            helpers.refresh.stopRefreshing()
         }
         // Enabled exactly when hasMore is true, so a load-more update with hasMore false both
         // stops and disables it.
-        refreshHelper?.setRefreshEnabled(viewData.hasMore)
-        loadHelper?.onLoadStateChanged(viewData.loadState)
+        helpers.refresh.setRefreshEnabled(viewData.hasMore)
+        helpers.loader.onLoadStateChanged(viewData.loadState)
         // The whole list is handed over each time, and the binder picks how to apply it.
-        recyclerHelper?.setHolderData(viewData.holderDataList)
+        helpers.recycler.setHolderData(viewData.holderDataList)
     }
 }
